The home-row tap test waits only until two rows exist, yet it taps the third row too. If that row is not laid out, or a tap opens nothing, the test fails with a bare NullPointerException. It should wait for every row it taps and say which tap opened nothing.

In homeRowTapOpensTheGoodsPageOfItsType the wait condition is `homeList.getChildCount() > 1`, and its comment says it exists so that child 1 is there. The test then goes on to call `homeList.getChildAt(2).performClick()`. With exactly two children laid out, the wait succeeds at a count of 2 and `getChildAt(2)` returns null. The test then dies with a NullPointerException on `performClick()` instead of testing the good whose type was changed to 41. The guard is off by one for the row the test cares most about.

Both taps also pass `getNextStartedActivity()` straight into `next.getComponent()`. If a row's click handler starts nothing, the failure is again a bare NullPointerException. That happens for an unknown type, and for a second tap swallowed by the shared click-time guard the `Thread.sleep(1100)` tries to get around. Such a failure does not say which tap failed or why.

I raise the wait to `> 2`, so children 1 and 2 both exist before either is tapped, and I fix the comment to match. I considered waiting on `getAdapter().getItemCount()` instead. That count reflects data rather than laid-out views, though, and `getChildAt` needs laid-out views, so the child count is the right thing to wait on. After each `getNextStartedActivity()` I add an `assertNotNull` with a message naming the row. This makes the test stricter; it drops no check. The second message points at the click-time guard as the likely cause. `assertNotNull` needs a new static import next to the existing JUnit ones.

Examples: with two rows laid out, the present code passes the wait and fails on `getChildAt(2)` with a NullPointerException. The new code keeps waiting until the third row is there. If the second tap starts nothing, the present code throws a NullPointerException on `next.getComponent()`. The new code fails with "tapping home row 2 started no activity…". When everything works, the assertions and expected class names and titles are unchanged.

@@ -21,6 +21,7 @@
 import java.util.HashMap;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,11 +61,12 @@
         server.state.getAsJsonArray("goods").get(2).getAsJsonObject().addProperty("type", 41);
         MainTabAcitivity activity = Robolectric.buildActivity(MainTabAcitivity.class).setup().get();
         RecyclerView homeList = (RecyclerView) ((FrameLayout) activity.findViewById(R.id.home_page)).getChildAt(0);
-        // Waits for at least two rows so child 1 exists.
-        waitUntil(() -> homeList.getChildCount() > 1);
+        // Waits for at least three rows so both tapped children, 1 and 2, exist.
+        waitUntil(() -> homeList.getChildCount() > 2);
 
         homeList.getChildAt(1).performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tapping home row 1 started no activity", next);
         // good 2 is type 12 (天猫), shown on the Taobao page
         assertEquals(ShopTaobaoInfoactivity.class.getName(), next.getComponent().getClassName());
         assertEquals("天猫超市 五常大米5kg", ((HashMap) next.getSerializableExtra("good")).get("title"));
@@ -74,6 +76,7 @@
         Thread.sleep(1100);
         homeList.getChildAt(2).performClick();
         next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tapping home row 2 started no activity; the click-time guard may have swallowed it", next);
         // The good whose type was set to 41 also opens the Taobao goods page.
         assertEquals(ShopTaobaoInfoactivity.class.getName(), next.getComponent().getClassName());
         assertEquals("京东自营 无线蓝牙耳机降噪", ((HashMap) next.getSerializableExtra("good")).get("title"));
